The measuring tests prove very little of the arithmetic. The area page is tried with a single rectangle, always scaled by its top edge with one length, so an area that ignored which edge was tapped, or that only worked for rectangles, would still pass. The angle page is tried with two mirrored taps of the same slope. We want the area checked for other shapes, corner orders, edges and lengths, and the angle for steeper directions and another distance, with every present check kept. Wrong measurements are the worst thing these pages could give a user.

The area test sends six taps in one go: the four corners of a 200 x 150 px rectangle, a closing tap at (103,102), and a tap at (200,103) just off the top edge. It then enters 40 in the dialog and expects 1200.00cm² on the result page. That is one shape, one edge and one length, and the expected figure agrees with several wrong ways of computing it.

The clearest gap is the edge. Only the top edge is ever tapped, and it is also the first edge drawn. A page that always scaled by the first edge would compute 40 / 200 = 0.2 cm a pixel and arrive at 1200.00cm², just as a correct one does. The next gap is the shape: for an upright rectangle the bounding box and the polygon are the same, so 30000 px² comes out either way.

The angle test has a similar weakness. Its two taps lie 100 px to either side of the pivot and 50 px above it, so both have the same slope and the same distance. They expect 154 and 27. Nothing shows that a steeper direction reads correctly, or that the distance from the pivot is irrelevant.

For the area, I want one routine that takes the corners, the point on the edge and the length, runs the whole page and returns the area text. The body of the present test already does exactly that with fixed values, so I turn it into measuredArea and let the tests state only shapes and expected figures. Copying the body per shape would bury those figures under the same dialog and intent handling each time. Calling the measure view alone would be shorter, but it would skip the dialog and the intent, which is where the length meets the area.

The checks that already stand in the body stay there, so every shape gets them: the result page is the one started, and the photo path arrives unchanged in file_path. Only the area itself leaves the routine, because only that differs from case to case. The rectangle test keeps its name and its 1200.00cm² with the same corners, the same edge tap and the same 40; the closing tap is computed as 3 px right and 2 px below the first corner, which is again (103,102).

Running the steps in one routine also lets me pin down their order. I idle after each corner and after the closing tap, and require that no child fragment has opened yet. The present code only asks for a single dialog at the end, so it could not tell whether the edge tap or an earlier tap opened it. Before the length goes in, I also require that no activity has been started. That read is harmless when the queue is empty, and if something were there the test ought to fail anyway.

The triangle is the most telling case. Its corners are (100,100), (300,100) and (100,250), which makes 15000 px² with edges of 200, 250 and 150 px. I tap each edge in turn and enter 40, 50 and 30. Each pair means 0.2 cm a pixel, so all three must give 600.00cm². The 150 px edge is the one made by closing, which a loop over consecutive corners easily forgets.

To see what this catches, take the tap at (98,175) with 30 entered. Scaled by the edge under the tap, that is 30 / 150 = 0.2, and 15000 x 0.04 = 600. Scaled by the first edge, it would be 30 / 200 = 0.15, and 15000 x 0.0225 = 337.5. The present rectangle case gives 1200.00cm² under both readings, whereas the new assertion separates them.

For shapes that are not convex I use a rectangle with its lower right corner cut out. It covers 200 x 80 plus 120 x 70, so 24400 px², and its 120 px bottom edge is entered as 60, which is 0.5 cm a pixel and 6100.00cm². The bounding box would give 7500 and the hull 6800, so neither shortcut passes. I keep the inner corner at (220,180), about 144 px from the first one, so that it is not mistaken for a closing tap. The closing radius is set elsewhere, but the present taps already show that 150 px is too far to close, and a radius anywhere near 144 px would probably be useless for drawing.

Corner order deserves its own assertion. Summing cross products gives a signed area, and a missing absolute value would show up for one direction only. The same rectangle drawn the other way round must still come to 1200.00cm². In that order the top edge is also the closing one, which gives a second look at that edge.

The length matters by its square. With the same rectangle, 80 gives 0.4 cm a pixel and 4800.00cm², while 5 gives 0.025 and 18.75cm². The second figure is also the first whose decimals are not zero, so it shows that the two decimals carry real digits. I keep to whole numbers in the field, because whether it accepts a decimal point would have to be checked in the page.

For the angle I put the taps in a list of offsets with their readings and keep the two present ones at the front. The offset (50,-100) lies 63.43 degrees above the right-hand horizontal and must read 180 - 63.43 = 116.57, so 117. Its mirror image reads 63.43, so 64, where rounding to the nearest would say 63. The offset (50,-25) repeats the first direction at half the distance and must read 154 again. I avoid exact angles such as 45 degrees, because rounding up after a tiny float error could turn them into the next degree.

The present assertions only ask whether the expected text is somewhere on the page, so a stale reading left beside the new one would go unnoticed. I filter the list of all expected readings by what the page shows and require exactly the current one. Since 154 comes back at the end after other values, that also shows that the reading follows the last touch.

The description at the top of the file speaks of the area test writing the photo; with several measurements each writing it, that sentence has to change. The photo keeps its one name in the cache directory, which is fine because the cases run one after another. One case I leave out on purpose is a tap in line with an edge but past its end: what the view does there has to be checked first, and I do not want to fix a rule I would be guessing at. None of the new cases needs another import.

@@ -1,9 +1,10 @@
 /*
  * Opens the area, area photo and angle pages in FragmentHostActivity and drives them with raw
  * touch-down events, dialog fields and clicks. It reads results from the next started intent, from
- * shown texts or from toasts. The area test first writes a small JPEG into the cache directory,
- * since the page loads its photo from the file_path argument. A bare AreaMeasureView built from an
- * empty attribute set is used to check its closing and edge-selection rules through its listener.
+ * shown texts or from toasts. Each area measurement first writes a small JPEG into the cache
+ * directory, since the page loads its photo from the file_path argument. A bare AreaMeasureView
+ * built from an empty attribute set is used to check its closing and edge-selection rules through
+ * its listener.
  * Steps that post work are followed by idle(), so assertions see their results.
  */
 package com.mellavel.cjycly.measure
@@ -45,6 +46,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A 200 x 150 px rectangle, drawn clockwise from its top left corner: 30000 px². */
+    private val rectangle = listOf(100f to 100f, 300f to 100f, 300f to 250f, 100f to 250f)
+
+    /** The upper left half of [rectangle], with edges of 200, 250 and 150 px: 15000 px². */
+    private val triangle = listOf(100f to 100f, 300f to 100f, 100f to 250f)
+
     /** Opens [cls] in the host activity the way FragmentNavigator.navigate does. */
     private fun <F : Fragment> open(cls: Class<F>, args: Bundle = Bundle()): Pair<FragmentHostActivity, F> {
         val intent = Intent(app, FragmentHostActivity::class.java)
@@ -79,8 +86,12 @@
 
     private fun texts(view: View) = textViews(view).map { it.text.toString() }
 
-    @Test
-    fun rectangleScaledByOneEdgeGivesItsAreaToTheResultPage() {
+    /**
+     * Draws the shape with the given [corners] on the area page, closes it, taps at [edge] and
+     * enters [length] in centimetres for the edge found there. Returns the area text handed to the
+     * result page.
+     */
+    private fun measuredArea(corners: List<Pair<Float, Float>>, edge: Pair<Float, Float>, length: String): String? {
         val photo = File(app.cacheDir, "area_temp.jpg")
         photo.outputStream().use {
             // A 40 x 30 bitmap saved at JPEG quality 90; the area comes from the taps, not from
@@ -92,25 +103,74 @@
         // The first child of the measure layout is the photo, loaded from file_path.
         assertNotNull((binding.areaMeasureLayout.getChildAt(0) as ImageView).drawable)
 
-        // A 200 x 150 px rectangle, closed near its first corner, then a tap just off the top edge.
+        // The corners, then a closing tap near the first one. None of these may open a dialog.
         val view = binding.areaMeasureView
-        listOf(100f to 100f, 300f to 100f, 300f to 250f, 100f to 250f, 103f to 102f, 200f to 103f)
-            .forEach { (x, y) -> tap(view, x, y) }
+        val (firstX, firstY) = corners.first()
+        val taps = corners + (firstX + 3f to firstY + 2f)
+        taps.forEach { (x, y) ->
+            tap(view, x, y)
+            idle()
+            assertTrue(page.childFragmentManager.fragments.isEmpty())
+        }
+        // Only the tap on an edge of the closed shape asks for a length.
+        tap(view, edge.first, edge.second)
         idle()
         // The scale dialog is the page's only child fragment; single() fails if it did not open.
         val dialogView = page.childFragmentManager.fragments.single().requireView()
-        dialogView.findViewById<EditText>(R.id.editText).setText("40")
+        // Without a length there is no area yet, so the result page has to wait.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialogView.findViewById<EditText>(R.id.editText).setText(length)
         dialogView.findViewById<View>(R.id.confirm).performClick()
         idle()
 
-        // 40 cm over 200 px: 0.2 cm a pixel, so 40 cm x 30 cm.
+        // Confirming the length opens the result page with the area and the same photo.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AreaResultFragment::class.java.name, next.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         val args = next.getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS)!!
+        assertEquals(photo.absolutePath, args.getString("file_path"))
+        return args.getString("area")
+    }
+
+    @Test
+    fun rectangleScaledByOneEdgeGivesItsAreaToTheResultPage() {
+        // 40 cm over 200 px: 0.2 cm a pixel, so 40 cm x 30 cm.
         // 200 x 150 = 30000 px², times 0.2² = 0.04 cm² per px², gives 1200, shown with two
         // decimals.
-        assertEquals("1200.00cm²", args.getString("area"))
-        assertEquals(photo.absolutePath, args.getString("file_path"))
+        assertEquals("1200.00cm²", measuredArea(rectangle, 200f to 103f, "40"))
+
+        // Drawn the other way round it has the same area; the top edge is now the closing one.
+        val anticlockwise = listOf(rectangle.first()) + rectangle.drop(1).reversed()
+        assertEquals("1200.00cm²", measuredArea(anticlockwise, 200f to 103f, "40"))
+    }
+
+    @Test
+    fun areaGrowsWithTheSquareOfTheEnteredLength() {
+        // 80 cm over 200 px: twice the length of the test above, so four times its area.
+        assertEquals("4800.00cm²", measuredArea(rectangle, 200f to 103f, "80"))
+        // 5 cm over 200 px: 5 cm x 3.75 cm, which needs both decimals.
+        assertEquals("18.75cm²", measuredArea(rectangle, 200f to 103f, "5"))
+    }
+
+    @Test
+    fun eachEdgeOfATriangleScalesItByItsOwnLength() {
+        // The top, the slanted and the closing edge, each tapped within 2 px. Every length stands
+        // for 0.2 cm a pixel on its own edge, so 15000 px² come to 600 cm² each time.
+        val lengths = mapOf(
+            (200f to 98f) to "40",
+            (201f to 176f) to "50",
+            (98f to 175f) to "30"
+        )
+        lengths.forEach { (edge, length) ->
+            assertEquals("edge at $edge", "600.00cm²", measuredArea(triangle, edge, length))
+        }
+    }
+
+    @Test
+    fun aNotchIsLeftOutOfTheArea() {
+        // The rectangle without its lower right corner: 200 x 80 + 120 x 70 = 24400 px².
+        val notched = listOf(100f to 100f, 300f to 100f, 300f to 180f, 220f to 180f, 220f to 250f, 100f to 250f)
+        // 60 cm over the 120 px bottom edge: 0.5 cm a pixel, so 0.25 cm² per px².
+        assertEquals("6100.00cm²", measuredArea(notched, 160f to 248f, "60"))
     }
 
     @Test
@@ -155,14 +215,27 @@
         val pivotY = pointer.height.toFloat()
         // the pivot stands at the middle of the screen's bottom edge, as the help says
         assertEquals(binding.root.height, pointer.bottom)
-        // 26.57 degrees above the right-hand horizontal: the reading is 180 - 26.57, rounded up.
-        tap(pointer, pivotX + 100f, pivotY - 50f)
-        idle()
-        assertTrue("154" in texts(binding.root))
-        // Mirrored to the left, the reading is the angle itself: 26.57, rounded up to 27.
-        tap(pointer, pivotX - 100f, pivotY - 50f)
-        idle()
-        assertTrue("27" in texts(binding.root))
+        // Taps as offsets from the pivot, each with its reading: the angle from the left-hand
+        // horizontal, rounded up.
+        val cases = listOf(
+            // 26.57 degrees above the right-hand horizontal: 180 - 26.57 = 153.43.
+            Triple(100f, -50f, "154"),
+            // Mirrored to the left, the reading is the angle itself: 26.57.
+            Triple(-100f, -50f, "27"),
+            // 63.43 degrees above the right-hand horizontal: 180 - 63.43 = 116.57.
+            Triple(50f, -100f, "117"),
+            // Its mirror image: 63.43, which rounding to the nearest degree would turn into 63.
+            Triple(-50f, -100f, "64"),
+            // The first direction at half the distance: only the direction counts.
+            Triple(50f, -25f, "154")
+        )
+        val readings = cases.map { it.third }.distinct()
+        cases.forEach { (dx, dy, reading) ->
+            tap(pointer, pivotX + dx, pivotY + dy)
+            idle()
+            // The newest reading replaces the one before it.
+            assertEquals(listOf(reading), readings.filter { it in texts(binding.root) })
+        }
 
         // The help button in the top bar shows the tips dialog.
         textViews(page.requireView()).single { it.text == "操作指南" }.performClick()
